The adaptive phase of the cross-entropy run has no upper bound on the number of rounds. If the round threshold never climbs to the target level, or the weighted tail mass never drops below the target percentage, run() loops forever. Users need a way to cap the adaptive rounds, still get a final estimate when the cap is hit, and be able to tell afterwards that the cap ended the adaptation.

Today the adaptive loop in run() is `while(!finalRun)`, and finalRun is set to true in only two places inside the loop. In threshold mode that happens when the round's quantile threshold exceeds getFinalThreshold(). Otherwise it happens when rareEventChance falls below finalPercentage. The only other way is n1 being 0 up front. Nothing counts rounds against a limit. So if evaluate() can never produce values above finalThreshold, the rho-quantile stalls below the target. The same happens if the factor updates stop moving the distribution. Either way the loop prints "iteration: n" forever, and finalRun() and postProcess() are never reached.

I want an optional cap on the number of adaptive rounds, held in a field that sits next to isThresholdBased and has a plain getter and setter. A value of 0 or less means no cap, and 0 is the default, so existing subclasses such as XEntCreditPortfolio behave exactly as now unless they opt in. I check the cap after the mode-specific logic has settled the round's threshold and before the elite samples go to addToAggregates(). That way the capped round still aggregates and calls updateFactors() like any other round, and the final run then uses the most adapted distribution available. I considered stopping at the top of the loop instead. That would skip work already paid for and behave differently from the natural last round, so I rejected it.

A caller also needs to know whether the estimate came from a converged importance distribution or a truncated one. I add a boolean flag with an is-getter and reset it at the start of run(), so a reused instance does not report a stale value. It is set only when the cap actually ends the loop. If the same round also capped the threshold at finalThreshold, or dropped below finalPercentage, finalRun is already true and the check skips. In that case the flag stays false, because the target really was reached. When the cap triggers, one line is printed with the iteration count and the current threshold, in the same style as the other progress output. The class header comment lists the ways the adaptive phase ends, so I extend it to mention the cap.

Here is an example. In threshold mode, suppose evaluate() never exceeds 5.0, finalThreshold is 10.0 and maxIterations is 20. Today the loop never terminates. With the change, round 20 prints the stop message and sets the flag, then aggregates its elite samples at its own threshold and updates the factors. Then finalRun(20) runs with getN2(20) samples, and the estimate is 0 because no draw exceeds 10.0. With maxIterations left at 0 the behaviour is unchanged. With n1 equal to 0 the loop is never entered and the flag stays false.

Tests should pin down several cases. A subclass whose evaluate() never reaches finalThreshold must terminate after exactly the capped number of rounds, with getIterations() equal to the cap and the flag true. A normally converging setup must leave the flag false and return the same iteration count as without a cap. A cap of 1 must give one adaptive round.

@@ -4,7 +4,8 @@
  * weighted by the product of per-factor likelihood ratios. The elite samples, those at or above
  * the round's threshold, go to addToAggregates(), and updateFactors() then moves the factor
  * distributions toward them. When the threshold reaches finalThreshold, or the weighted tail mass
- * falls below finalPercentage, finalRun() draws getN2 samples to compute the estimate, variance
+ * falls below finalPercentage, or an optional cap on the number of adaptive rounds is hit,
+ * finalRun() draws getN2 samples to compute the estimate, variance
  * and relative error, then calls postProcess(). The samples vector and factorList are shared by
  * both phases.
  */
@@ -25,6 +26,25 @@
 	protected double finalThreshold;
 	protected double finalPercentage;
 	protected boolean isThresholdBased = true;
+	/**
+	 * Upper bound on the number of adaptive rounds; 0 or less means no bound.
+	 */
+	protected int maxIterations = 0;
+	protected boolean iterationLimitReached = false;
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+	/**
+	 * True when the last run() left the adaptive phase because of maxIterations rather than by
+	 * reaching its target.
+	 */
+	public boolean isIterationLimitReached() {
+		return iterationLimitReached;
+	}
 
 	protected int getN1() {
 		return n1;
@@ -113,6 +133,7 @@
 
 		// with no adaptive samples, go straight to the final run
 		boolean finalRun = (n1 == 0);
+		iterationLimitReached = false;
 
 		// When n1 is 0 this array is empty and the adaptive loop is never entered.
 		double[] resultList = new double[n1];
@@ -187,6 +208,14 @@
 				}
 			}
 			
+
+			// Stops adapting after maxIterations rounds even if the target has not been reached;
+			// this round's threshold and update are still used.
+			if (!finalRun && maxIterations > 0 && iteration >= maxIterations) {
+				System.out.println("adaptive phase stopped after " + iteration + " iterations; threshold; " + threshold);
+				iterationLimitReached = true;
+				finalRun = true;
+			}
 
 		//This is where the new factors are added to get the updated P-vector
 			for (XEntSample sample:samples) {
